On releases below API 28, the process-name methods can replace a pid file's contents with text that holds no process name. When the command line comes back empty, the file receives the word null followed by the suffix. When the first argument is empty, it receives the suffix alone. A reader of that file cannot tell this from a real name. If no process name can be determined, on any release, all five methods should leave their file untouched. Paths, suffixes and output for real names must stay the same, and the format should no longer need maintaining twice per method.

Each of the five process-name methods does two jobs at once: it finds the name of the current process, and it writes that name plus a numeric suffix into a pid file that must already exist. The first job depends on the Android version and the second does not. The present code still branches on the version first and then does the whole of the second job inside each branch, so every method carries two copies of the same write.

The defect sits in the branch for releases below API 28. There the name comes from BufferedReader.readLine on the process's cmdline, and readLine returns null when there is nothing to read. The following condition tests processName != null only to decide whether to cut at a NUL character. It does not stop a null from going further. The expression processName+"4913" then turns the null into ordinary text, and the file ends up holding something that looks like a value.

Take an empty cmdline and saveProcessName0 with its file present. Under the present code readLine gives null, the cut is skipped, the file is opened with new FileWriter(file), which discards what it held, and null4913 is written. Under the new code the lookup returns null, the method's outer condition is false, and the file is never opened. Whatever it held before is still there.

A second input shows a quieter form of the same thing. If the text read starts with a NUL, indexOf('\0') is 0 and substring(0, 0) is the empty string. Today saveProcessName1 would then write just 5375. An empty name is no more useful than a missing one, so I treat both as no name and skip the write. For the ordinary case, a cmdline of app.main, NUL, --flag, NUL, the cut gives app.main and the file receives app.main5375, both before and after the change.

I expect these empty cases to be rare for a running app, but the cost when they happen is poor: an earlier good value is replaced by a misleading one, and nothing signals it. Leaving the file alone matches what the methods already do when the file does not exist, where the computed text is simply dropped. It also matches what happens when reading cmdline throws: the exception is printed and no write follows.

The smallest fix would be one more null check around the write in each lower-API branch. That would repair the symptom in five places and keep ten write blocks. The same decision would then be spelled out separately in every method, and a later change to the output would still have to be made twice in each. Since the fault comes from mixing the lookup with the write, I prefer to separate them.

So the lookup moves into one private method, readProcessName, which returns either a usable name or null. The five public methods ask it for the name, check for null once, and keep a single write block each. The version check, the cmdline read and the cut at the first NUL exist only once, together with the comments that explain them. The public methods keep their names and signatures, so callers need no change.

I also consider going further and passing the path and suffix to a shared writer, which would shrink each public method to a line or two. I leave that out. The version split is the awkward part, and the write block that remains is plain and stands beside its own path and suffix. Keeping it in place also makes it easy to see that the file names and the text for a real name do not move.

The failure path in the lookup needs some care. At present the reader is closed inside the same try that contains the write, so an exception from close, even after a successful readLine, prevents the write. If the new method only printed the exception and carried on, a name read before a failing close would slip through and be written. I therefore return null from the catch block straight after printing the stack trace, which keeps that outcome as it is. It also settles definite assignment, because processName is set on every path that reaches the final return.

The emptiness test goes after both branches, not only after the cmdline read. Application.getProcessName probably never returns null or an empty string in practice, but the rule the callers rely on is about the result and not about its source. With the test at the end, readProcessName has one contract on every release, and the callers need only the null comparison. Names that contain spaces or other odd characters are passed on as they are. I do not trim or validate them, since that would alter output that is accepted today.

The order of work inside each public method also stays put. The name is still determined before file.exists is consulted, so a failing read still prints its stack trace even when the pid file is missing. Checking for the file first would save a read, but it would quietly change when that trace appears, and nothing here calls for it.

Several comments stop being true and have to follow the code. The description of saveProcessName0 is already wrong: it says that on API 28 and above no file is touched, while the branch below it writes to the pid file when it exists. The descriptions of saveProcessName1 and saveProcessName4 talk about two branches that both write, and the one for saveProcessName2 mentions a version check that will live elsewhere. The note at the top of the class should also say that a process-name method leaves its file alone when no name can be read. The description of saveProcessName3, which says that a failed read of /proc ends the method with no write, remains correct.

A test should pin the normal result first: with the pid file present and a real name, the file holds exactly the name followed by that method's suffix, for all five pairs of path and suffix, since a slip while removing the second write block would most likely show up there. Next come the cases with no name. With the file prefilled with some text and the lookup yielding null or an empty string, the prefilled text must survive byte for byte. A read that throws should leave it alone in the same way.

Those no-name cases are harder to arrange, because the lower-API path reads the cmdline of the running process itself. They probably need a test environment that can set Build.VERSION.SDK_INT and control what the read returns. The check that a missing pid file is not created is cheap and worth having on both sides of API 28, because both sides now pass through the same write.

@@ -5,7 +5,8 @@
  * and need no call order. Each one builds its string, checks File.exists, and replaces the whole
  * file through a new FileWriter. Every birth-year method writes the same relative file birth, so
  * the last one to run decides what it holds. Each width and process-name method has its own
- * /sdcard path. IOExceptions are caught and printed, never thrown to the caller.
+ * /sdcard path, and a process-name method leaves its file alone when no name can be read.
+ * IOExceptions are caught and printed, never thrown to the caller.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -147,20 +148,15 @@
         }
     }
     /**
-     * On API 28 and above, the name is fetched and the method
-     * returns without touching any file.
+     * Writes the process name followed by 4913 to /sdcard/pid_4913.txt when that file already
+     * exists. The file is left as it is when readProcessName finds no name.
      */
     public void saveProcessName0() {
-        // On API 28 (P) and higher the name comes from Application.getProcessName. Older releases
-        // read this process's kernel command line instead. Both paths end in the same file and
-        // suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName is static, so no Application instance or Context has to
-            // reach this method.
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             String filePath = "/sdcard/pid_4913.txt";
             File file = new File(filePath);
-            // The write is skipped when pid_4913.txt is missing, as in the other branch.
+            // The write is skipped when pid_4913.txt is missing.
             if(file.exists()){
                 FileWriter writer = null;
                 try {
@@ -171,6 +167,20 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+    /**
+     * Finds the name of the current process for the process-name methods. Returns null when there
+     * is no usable name: the read failed, or the name is missing or empty.
+     */
+    private String readProcessName() {
+        String processName;
+        // On API 28 (P) and higher the name comes from Application.getProcessName. Older releases
+        // read this process's kernel command line instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName is static, so no Application instance or Context has to
+            // reach this method.
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -178,32 +188,25 @@
                 // normally with no newline. readLine therefore returns the whole list as one
                 // string.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null. The check below lets that through,
-                // and the later concatenation then writes the text null followed by 4913.
-                String processName = reader.readLine();
+                // An empty cmdline makes readLine return null, which is handed on to the caller as
+                // no name.
+                processName = reader.readLine();
                 reader.close();
                 // Cutting at the first NUL keeps only the first argument, which is the process
                 // name. For app.main\0--flag\0 the result is app.main.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-
-                String filePath = "/sdcard/pid_4913.txt";
-                File file = new File(filePath);
-                if(file.exists()){
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName+"4913");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // An empty name would leave only the suffix in the file, so it counts as no name too.
+        if (processName != null && processName.isEmpty()) {
+            return null;
+        }
+        return processName;
     }
     /**
      * Offset and suffix are both 2615. The result goes to the same birth file that every
@@ -279,12 +282,11 @@
         }
     }
     /**
-     * Follows saveProcessName0 with pid_5375.txt and suffix 5375. The two branches copy the write
-     * block, so a change to the output format has to be made in both.
+     * Follows saveProcessName0 with pid_5375.txt and suffix 5375.
      */
     public void saveProcessName1() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             String filePath = "/sdcard/pid_5375.txt";
             File file = new File(filePath);
             if(file.exists()){
@@ -297,33 +299,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // indexOf is called twice: once to test for a NUL and once to find the cut point.
-                // Without a NUL the string is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String filePath = "/sdcard/pid_5375.txt";
-                File file = new File(filePath);
-                if(file.exists()){
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName+"5375");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -351,12 +326,11 @@
         }
     }
     /**
-     * Writes the process name plus 5134 to pid_5134.txt when it exists. The version check picks
-     * the source of the name.
+     * Writes the process name plus 5134 to pid_5134.txt when the file exists and a name is found.
      */
     public void saveProcessName2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             String filePath = "/sdcard/pid_5134.txt";
             File file = new File(filePath);
             if(file.exists()){
@@ -369,31 +343,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String filePath = "/sdcard/pid_5134.txt";
-                File file = new File(filePath);
-                if(file.exists()){
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName+"5134");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -401,8 +350,8 @@
      * method with no write.
      */
     public void saveProcessName3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             String filePath = "/sdcard/pid_6756.txt";
             File file = new File(filePath);
             if(file.exists()){
@@ -415,31 +364,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String filePath = "/sdcard/pid_6756.txt";
-                File file = new File(filePath);
-                if(file.exists()){
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName+"6756");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -467,12 +391,11 @@
         }
     }
     /**
-     * Targets pid_7038.txt with suffix 7038. Both branches overwrite the whole file, not append to
-     * it.
+     * Targets pid_7038.txt with suffix 7038. The whole file is overwritten, not appended to.
      */
     public void saveProcessName4() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             String filePath = "/sdcard/pid_7038.txt";
             File file = new File(filePath);
             if(file.exists()){
@@ -485,31 +408,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String filePath = "/sdcard/pid_7038.txt";
-                File file = new File(filePath);
-                if(file.exists()){
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName+"7038");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
